The event query callable can only map every row of its result into one list. A caller that wants to act on events as they are read, or that only needs the first event meeting some condition (for example, the first event in a given state), has to wait for every row to be decoded and kept in memory. Rows after the one it cares about are decoded for nothing. Callers should be able to consume events one at a time in cursor order and stop early. The existing list result must stay exactly as it is for current users.

Today `call()` opens a cursor on the dao's database with the stored statement and looks up nine column indices by name. It presizes an `ArrayList` to `cursor.getCount()`, then walks every row. For each row it decodes the timestamp, format, notification type, action, state and content through `Instant.ofEpochMilli`, `TaskKind.fromCode`, `ActionTypeMapper`, `NotificationCodec` and `NotificationEventState.fromCode`. It adds a `NotificationEvent` per row and returns the list. The cursor is closed in a `finally`, and the statement is kept for later runs.

That shape suits the live-data caller, which builds the callable from the dao and wants the whole list. Any other use pays for every row up front, though. The mapping loop is the only place in this class that knows how a stored row becomes an event. So a caller that wants the first matching event, or wants to process events one by one, cannot reuse that knowledge. It has to take the full list and filter it. The cost grows with the table, since every row's action and content strings are decoded even if the answer was the first row.

I want to turn the row loop into a visitor-driven walk. A new `forEachEvent` takes a `java.util.function.Predicate` and hands each mapped event to it in cursor order. It stops right after the first event for which the predicate returns false, and it returns how many events it handed over. `call()` becomes a thin wrapper: it makes an `ArrayList`, passes `events::add` as the visitor and returns the list. `ArrayList.add` always returns true, so the walk never stops early for `call()`. A `findFirst` helper on top of `forEachEvent` covers the most obvious early-exit need. It returns an `Optional` holding the first accepted event, or an empty one.

The code suggests another route: keep `call()` as it is and copy the loop into a second method that breaks out. That would duplicate nine index lookups and six decoding calls. The two copies would drift the first time a column is added. Another route is a private helper that takes the cursor, so `call()` could keep its presizing. That helper would need a try-free body, which means re-indenting the whole loop, and it would still leave two places that open and close cursors. Moving the existing body into `forEachEvent` keeps the lookups, the loop and the `try`/`finally` exactly where they are at the same indentation. Only the list handling around them changes.

The cost of this is the presizing. `forEachEvent` cannot know whether its visitor will stop early. Calling `cursor.getCount()` first would probably force the cursor to count rows the visitor may never look at, which defeats early exit. So the count is dropped, and the list in `call()` grows as rows arrive. For the live-data caller the returned list has the same contents and order. Only its internal capacity can differ, which no caller can observe through the list's elements. The comment that explained the presizing goes away with it, and a new one says why rows are not counted.

Several comments become inaccurate and need fixing. The file header says `call()` closes the cursor but keeps the statement. That now holds for all three entry points, so the header names them. The doc on `statement` says `call()` never releases it, and the same is true of `forEachEvent` and `findFirst`. The note about column indices being looked up once per call becomes once per query. The `finally` comment changes from "another call" to "another query". The remark about the missing `assertNotSuspendingTransaction` check moves with the query into `forEachEvent`, where it still describes the code that follows it.

For edge cases, the returned count includes the event that made the visitor return false, because that event was handed over. With three stored rows and a visitor that returns false on the second, `forEachEvent` returns 2 and the third row is never decoded. Under the present code the only way to get at that second event is `call()`, which decodes all three and returns a list of size 3. With an empty result, `forEachEvent` returns 0 and never calls the visitor. `call()` returns an empty list as before. `findFirst` returns `Optional.empty()`.

If the visitor throws, the exception leaves the `try` and the `finally` still closes the cursor, as today when a decoder throws. If the exception comes from `call()`'s `events::add`, it is an allocation failure, just as today. The statement is never released by any of these methods, so the callable stays reusable exactly as the header promises. `findFirst` keeps the match in a one-element array, because the lambda cannot assign a local. It wraps it with `Optional.ofNullable`, so a null event, which `NotificationEvent.create` probably never returns, would read as no match instead of throwing.

The file already uses raw types throughout: the raw `Callable`, a raw `ArrayList` and a raw `Optional`. So `forEachEvent` takes a raw `Predicate`, and `findFirst` takes and returns raw types too. `events::add` resolves to `add(Object)` because `Predicate.test` takes one argument. The lambda in `findFirst` receives its event as `Object`. The only new import is `java.util.function.Predicate`; `Optional` is already imported.

For callers, `call()` keeps its signature and result, and the live-data code that constructs the callable with a dao and a statement compiles and behaves as before. The only thing it could notice is that the list is no longer presized. `forEachEvent` and `findFirst` are new public entry points. Both run the same query again on each invocation, just as `call()` does, because the statement is never released between runs.

A test should pin down several things. It should check that `call()` still returns every row in cursor order with the same decoded fields. It should check that `forEachEvent` with a visitor returning false on the k-th event returns k and calls the visitor exactly k times. It should check that `findFirst` returns the first matching event when two rows match, and an empty `Optional` when none do. It should check that the cursor is closed after a visitor throws. Finally, running `call()` and then `findFirst` on the same callable should work, showing that the statement survives both.

@@ -1,9 +1,9 @@
 /*
  * Runs a caller-supplied query against the dao's database and maps every row to a
  * NotificationEvent, using the same column lookups and decoders as
- * NotificationEventDaoImpl.queryEvents. call() closes the cursor but keeps the statement, so the
- * same callable can run its query more than once. The statement is released only in finalize, when
- * the callable is garbage-collected.
+ * NotificationEventDaoImpl.queryEvents. call(), forEachEvent and findFirst each close their cursor
+ * but keep the statement, so the same callable can run its query more than once. The statement is
+ * released only in finalize, when the callable is garbage-collected.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 public final class NotificationEventQueryCallable implements Callable {
 
@@ -22,7 +23,7 @@
    */
   final NotificationEventDaoImpl dao;
   /**
-   * Owned by this callable: call() never releases it, and finalize does.
+   * Owned by this callable: call(), forEachEvent and findFirst never release it, and finalize does.
    */
   final RoomSQLiteQuery statement;
 
@@ -43,10 +44,22 @@
 
   @Override
   public final Object call() {
+    // Grows as rows arrive; forEachEvent does not count rows before mapping them.
+    ArrayList events = new ArrayList();
+    forEachEvent(events::add);
+    return events;
+  }
+
+  /**
+   * Runs the query and hands each mapped event to visitor in cursor order, stopping right after
+   * the first event for which visitor returns false. Returns how many events were handed over;
+   * rows after that point are never decoded.
+   */
+  public final int forEachEvent(Predicate visitor) {
     // Unlike queryEvents, no assertNotSuspendingTransaction check runs before querying.
     Cursor cursor = this.dao.database.query(this.statement);
     try {
-      // Each column index is looked up by name once per call, before the row loop.
+      // Each column index is looked up by name once per query, before the row loop.
       int idIndex =
           CursorUtil.g(cursor, "id");
       int timestampIndex =
@@ -65,8 +78,8 @@
           CursorUtil.g(cursor, "experimentId");
       int contentIndex =
           CursorUtil.g(cursor, "content");
-      // Presized to the cursor's row count so filling it needs no regrowth.
-      ArrayList events = new ArrayList(cursor.getCount());
+      // Rows are not counted up front, so a visitor that stops early leaves later rows undecoded.
+      int visited = 0;
       while (cursor.moveToNext()) {
         long id = cursor.getLong(idIndex);
         // Stored epoch milliseconds are turned back into an Instant.
@@ -88,14 +101,33 @@
         String experimentId = cursor.getString(experimentIdIndex);
         Optional content = NotificationCodec.decodeContent(
             cursor.getString(contentIndex));
-        events.add(
+        visited++;
+        if (!visitor.test(
             NotificationEvent.create(id, timestamp, eventNotificationId, eventFormat,
-                notificationType, action, eventState, experimentId, content));
+                notificationType, action, eventState, experimentId, content))) {
+          break;
+        }
       }
-      return events;
+      return visited;
     } finally {
-      // Only the cursor is closed here, leaving the statement ready for another call.
+      // Only the cursor is closed here, leaving the statement ready for another query.
       cursor.close();
     }
   }
+
+  /**
+   * Returns the first event, in cursor order, that matcher accepts, or an empty Optional when none
+   * does. Decoding stops at the match.
+   */
+  public final Optional findFirst(Predicate matcher) {
+    Object[] found = new Object[1];
+    forEachEvent(event -> {
+      if (matcher.test(event)) {
+        found[0] = event;
+        return false;
+      }
+      return true;
+    });
+    return Optional.ofNullable(found[0]);
+  }
 }
